The fluffy cloud layers can only be placed in one of two hard-wired ways. The overworld shifts them so the parity layer meets the vanilla clouds, and every other dimension draws them at raw Skylands heights. A dimension from this mod or an addon cannot line the layers up with its own vanilla cloud height, and it cannot opt out of fluffy clouds and keep its vanilla clouds. I want a small client-side API, `registerCloudPlacement`, that lets each dimension choose how the layers sit or whether they appear at all. Today's behaviour must stay the default.

The cloud handler makes one decision about placement. It compares the client level's dimension with `Level.OVERWORLD`. In the overworld it offsets every layer by `event.cloudHeight - FluffyCloudRenderer.VANILLA_CLOUD_HEIGHT_PARITY`. Everywhere else the offset is 0, so the layers sit at the Skylands-space heights they are authored in. After that it always calls `renderLayers`, may cancel the vanilla clouds through `renderCloudOverride`, and finishes with `endFrames`.

The problem is that the ternary is the only decision and nothing outside this method can change it. A dimension with its own vanilla cloud height gets the Skylands heights, which probably leaves the layers far from its clouds. A dimension that should not have fluffy clouds gets them anyway. `renderCloudOverride` may also replace its vanilla clouds. The only way around this is to edit the handler for each new dimension.

I want to replace the ternary with a lookup from dimension key to a placement. A placement is a small functional interface, `CloudPlacement`. It takes the dimension's vanilla cloud height and returns the offset to add to the layer heights. I also provide three ready-made values:
- `SKYLANDS_HEIGHTS` always returns 0 and is the fallback for unregistered dimensions.
- `MATCH_VANILLA` returns `cloudHeight - VANILLA_CLOUD_HEIGHT_PARITY`; a static initializer registers it for `Level.OVERWORLD`.
- `NO_CLOUDS` is a marker that the handler compares by identity.

With these defaults the overworld and every unregistered dimension behave exactly as before.

The key is `ResourceKey<Level>`, because `Level.dimension()` already returns that and `Level.OVERWORLD` is one. That needs an import of `net.minecraft.resources.ResourceKey`, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the table.

I use a concurrent map because addons will probably register from a setup event, and mod loading can run those in parallel. Reads happen on the render thread, once per cloud render. A side effect is that `ConcurrentHashMap` rejects null keys and values, so a null placement fails at registration rather than later during rendering. Registering twice for the same dimension replaces the earlier placement, so an addon can override the overworld default on purpose.

I considered two other options:
- Return a nullable `Float` to mean "no clouds". That boxes a value on every frame and makes callers reason about null.
- Use NaN as a sentinel. That is easy to produce by accident from arithmetic.

A dedicated `NO_CLOUDS` constant compared by identity states the intent plainly. The placement's return type stays a primitive float, and the arithmetic is unchanged. Its lambda and the `SKYLANDS_HEIGHTS` lambda come from different sites, so they are distinct objects and the identity check cannot confuse them.

When the placement is `NO_CLOUDS`, the handler skips both `renderLayers` and `renderCloudOverride`. The event is never canceled, so the vanilla clouds draw normally. I keep the `endFrames` call outside that branch. The existing comment says it runs on every frame, including canceled ones, and today it already runs on frames where the override draws nothing. So it probably copes with a frame in which nothing of ours was drawn. Skipping it could leave per-frame state open in that dimension. I extend that comment to cover the new case. I also update the file header and class javadoc so they describe the table and its defaults instead of saying the handler only registers things.

Examples, writing P for `VANILLA_CLOUD_HEIGHT_PARITY`:
- Overworld with `cloudHeight` 192: the offset is 192 − P both now and afterwards, because the default entry computes the same expression.
- Custom dimension, unregistered, `cloudHeight` 128: the offset is 0.0 both now and afterwards.
- Same dimension registered with `MATCH_VANILLA`: today the offset is still 0.0; afterwards it is 128 − P, so the parity layer meets its clouds.
- Same dimension registered with `NO_CLOUDS`: today both drawing calls run and the vanilla clouds may be canceled; afterwards neither runs, the event stays uncanceled, and `endFrames` is still called.

Tests should cover:
- An unregistered dimension gets offset 0.
- The overworld gets `cloudHeight - P` without any registration.
- Re-registering the overworld replaces the default.
- A `NO_CLOUDS` dimension never cancels the event.
- `endFrames` runs exactly once per event on every path.
- Registering a null placement throws at once.

Nothing changes for existing callers. The other four handlers are untouched. `renderClouds` keeps its signature and still passes the same arguments to `renderLayers` and `renderCloudOverride`, with `heightOffset` now coming from the placement.

@@ -3,7 +3,9 @@
  * pipelines and the cloud reload listener. One pairs the two menu types with their screens, and
  * renderClouds runs on every cloud render. Launch.start posts the registration events;
  * renderClouds draws through FluffyCloudRenderer, whose pipelines and reload listener are
- * registered here.
+ * registered here, at the offset that the dimension's cloud placement gives. Dimensions without a
+ * registered placement draw the layers at their Skylands heights, and the overworld matches the
+ * vanilla clouds unless another placement is registered for it.
  */
 package com.zalrovia.rediscovered.client;
 
@@ -15,7 +17,11 @@
 import com.zalrovia.rediscovered.client.render.world.FluffyCloudRenderer;
 import com.zalrovia.rediscovered.registry.RediscoveredMenus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,11 +33,51 @@
 import net.neoforged.neoforge.client.event.RenderCloudsEvent;
 
 /**
- * Client-only registration, from the events the client posts.
+ * Client-only registration, from the events the client posts, and the table that decides where the
+ * fluffy cloud layers sit in each dimension.
  */
 @EventBusSubscriber(modid = RediscoveredMod.MODID, value = Dist.CLIENT)
 public class RediscoveredClient
 {
+	/**
+	 * Decides where the fluffy cloud layers sit in one dimension. Given the height of that
+	 * dimension's vanilla clouds, returns the offset added to every layer height, which are in
+	 * Skylands space.
+	 */
+	@FunctionalInterface
+	public interface CloudPlacement
+	{
+		float heightOffset(float cloudHeight);
+	}
+
+	/** Leaves the layers at their Skylands heights. Dimensions without a registered placement use this. */
+	public static final CloudPlacement SKYLANDS_HEIGHTS = cloudHeight -> 0.0F;
+
+	/**
+	 * Moves the layers so that the parity layer meets the vanilla clouds. The overworld uses this
+	 * unless another placement is registered for it.
+	 */
+	public static final CloudPlacement MATCH_VANILLA = cloudHeight -> cloudHeight - FluffyCloudRenderer.VANILLA_CLOUD_HEIGHT_PARITY;
+
+	/** Draws no fluffy clouds and leaves the vanilla clouds as they are. */
+	public static final CloudPlacement NO_CLOUDS = cloudHeight -> 0.0F;
+
+	private static final Map<ResourceKey<Level>, CloudPlacement> CLOUD_PLACEMENTS = new ConcurrentHashMap<>();
+
+	static
+	{
+		CLOUD_PLACEMENTS.put(Level.OVERWORLD, MATCH_VANILLA);
+	}
+
+	/**
+	 * Sets how the fluffy cloud layers are placed in the given dimension, replacing any placement
+	 * registered for it before. Safe to call from parallel mod loading.
+	 */
+	public static void registerCloudPlacement(ResourceKey<Level> dimension, CloudPlacement placement)
+	{
+		CLOUD_PLACEMENTS.put(dimension, placement);
+	}
+
 	@SubscribeEvent
 	public static void registerRangeProperties(RegisterRangeSelectItemModelPropertyEvent event)
 	{
@@ -56,19 +102,23 @@
 	@SubscribeEvent
 	public static void renderClouds(RenderCloudsEvent event)
 	{
-		// Layer heights are in Skylands space. In the overworld they move up so that the parity
-		// layer meets the vanilla clouds.
-		float heightOffset = Minecraft.getInstance().level.dimension() == Level.OVERWORLD ? event.cloudHeight - FluffyCloudRenderer.VANILLA_CLOUD_HEIGHT_PARITY : 0;
-		// The layers are drawn on every call, whether or not the vanilla clouds are replaced
-		// afterwards.
-		FluffyCloudRenderer.renderLayers(event.levelRenderState, event.cameraPosition, event.cloudStatus, event.cloudColor, event.cloudHeight,
-			heightOffset, event.cloudRange, event.modelViewMatrix);
-		// The override takes the place of the vanilla clouds.
-		if (FluffyCloudRenderer.renderCloudOverride(event.levelRenderState, event.cameraPosition, event.cloudStatus, event.cloudColor,
-			event.cloudHeight, event.cloudRange, event.modelViewMatrix))
-			event.setCanceled(true);
+		// Layer heights are in Skylands space. The dimension's placement gives how far they move;
+		// by default the overworld moves them so that the parity layer meets the vanilla clouds.
+		CloudPlacement placement = CLOUD_PLACEMENTS.getOrDefault(Minecraft.getInstance().level.dimension(), SKYLANDS_HEIGHTS);
+		if (placement != NO_CLOUDS)
+		{
+			float heightOffset = placement.heightOffset(event.cloudHeight);
+			// The layers are drawn on every call, whether or not the vanilla clouds are replaced
+			// afterwards.
+			FluffyCloudRenderer.renderLayers(event.levelRenderState, event.cameraPosition, event.cloudStatus, event.cloudColor, event.cloudHeight,
+				heightOffset, event.cloudRange, event.modelViewMatrix);
+			// The override takes the place of the vanilla clouds.
+			if (FluffyCloudRenderer.renderCloudOverride(event.levelRenderState, event.cameraPosition, event.cloudStatus, event.cloudColor,
+				event.cloudHeight, event.cloudRange, event.modelViewMatrix))
+				event.setCanceled(true);
+		}
 		// Called last, after both drawing calls, on every frame, including those where the event
-		// was canceled.
+		// was canceled or the dimension has no fluffy clouds.
 		FluffyCloudRenderer.endFrames();
 	}
 
